The claim review screen decides which tab label is highlighted from the cursor's pixel offset, not from the page the ViewPager reports. Before the tab bar is measured, the tab width is still zero. If the pager reports a scroll then, the first page can show the third tab as active. The colour blend is also computed with a zero total. The highlighted tab should always match the page being shown, and the blend between neighbouring tabs should look the same as it does now, whatever the measured width.

Today `onPageScrolled` computes `move` as whole pages plus the scrolled fraction, times `activity.tabBarWidth`. It uses `move` both to translate the cursor and to pick the tab colours. It adds one tab width to get `center` and compares that against one, two and three widths. It takes `diff = (move + tabBarWidth) % tabBarWidth` as the gradient step out of `tabBarWidth`. All of this works only while `tabBarWidth` is a positive number.

When `tabBarWidth` is 0, as it probably is before the activity has measured its tab bar, every threshold collapses to 0. The branches then behave like this. `center < first` is `0 < 0`, which is false. `center >= first && center < second` needs `0 < 0`, which is false. The third range fails the same way. Control falls into the final else, so `polygonsTab` takes `normalColor` and the other two take `selectedColor`, even though the pager says position 0. On top of that, `diff` is `0 % 0`, which is NaN for floats. It casts to 0, and `getGradientColor` is called with a total of 0. That colour call probably divides by its total, so it may throw or return garbage.

The cause is that the branch choice rides on a pixel quantity, when the listener is handed the page index directly. `position` already says which pair of tabs is in transition. `positionOffset` already says how far along it is, as a fraction from 0 up to 1. Neither depends on layout. So I choose the branch on `position` and derive the gradient step from `positionOffset`. `tabBarWidth` stays in use only for the cursor translation, where a width of 0 is harmless: the cursor just does not move yet.

For the step I use a fixed resolution, a `GRADIENT_STEPS` constant of 100. The step is `Math.round(positionOffset * GRADIENT_STEPS)`, clamped to 0 through `GRADIENT_STEPS`. `getGradientColor` takes int step and total, so a fraction has to be scaled. A fixed scale keeps the total non-zero in every case. I considered `positionOffsetPixels`, but that is measured against the page width, not the tab width. It would reintroduce a layout dependency, including a possible zero, so I leave it aside. Rounding lets a fraction very close to 1 reach 100/100, which is the end colour. That matches the state the next position starts from with step 0, so the colours stay continuous across the boundary.

The branches become three. Position 0 or less blends `itemTab` with `prevColor` and `lineTab` with `nextColor`, with `polygonsTab` at `selectedColor`. Position 1 blends `lineTab` and `polygonsTab`, with `itemTab` at `selectedColor`. Anything from position 2 up keeps the old final state: `polygonsTab` at `normalColor` and the others at `selectedColor`. The old `center < first` branch could only be reached with a negative `move`. A ViewPager never reports that, so it is dead, and I fold it away. Resting on page 0 still gives `itemTab` the `normalColor`, because step 0 yields the start colour of `prevColor`, assuming `getGradientColor` interpolates linearly from start to end. That assumption is probably right but still has to be checked in the utility. The comments that described the one-width shift and the `450 % 300` example no longer apply, so they go with the code they explained.

Take the example already in the comments: `tabBarWidth` 300, position 0, offset 0.5. Before, `move` is 150, `center` is 450 and `diff` is 150, so the second branch blends at 150 of 300. After, `move` is still 150 for the cursor, and the position 0 branch blends the same two tabs at 50 of 100, the same proportion. With `tabBarWidth` 0, position 0 and offset 0, the present code highlights `polygonsTab` and passes a zero total to the colour call. The new code highlights `itemTab` and passes step 0 of 100.

Nothing outside this listener needs to change. The activity still constructs it with `this`, and the fields it reads are the same ones. A test should pin down a few cases. First, with width 0 and position 0, `itemTab` gets `normalColor` and no exception escapes. Second, position 1 with offset 0 gives `lineTab` the normal colour and the other two the selected one. Third, position 2 gives `polygonsTab` the normal colour. Fourth, an offset such as 0.25 at width 300 produces the same blended colours as the old 75-of-300 step, within rounding.

@@ -9,6 +9,9 @@
 import cn.com.zenvinia.library.util.ColorUtil;
 
 class ClaimReviewPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Resolution of the tab colour blend; independent of the measured tab width.
+    private static final int GRADIENT_STEPS = 100;
+
     final MapRightClaimReviewActivity activity;
 
     ClaimReviewPageChangeListener(MapRightClaimReviewActivity activity) {
@@ -21,34 +24,25 @@
         float move = position * activity.tabBarWidth + activity.tabBarWidth * positionOffset;
         activity.cursorView.setTranslationX(move);
 
-        float first = activity.tabBarWidth;
-        float second = 2 * activity.tabBarWidth;
-        float third = 3 * activity.tabBarWidth;
-
-        // Shifted by one tab width so the branches compare it against one, two and three widths;
-        // the example gives center 450, in the first-to-second range.
-        float center = activity.tabBarWidth + move;
-        // Pixels scrolled into the current page, used as the gradient step out of tabBarWidth; the
-        // example gives 450 % 300 = 150.
-        float diff = (move + activity.tabBarWidth) % activity.tabBarWidth;
+        // The page position picks the pair of tabs being blended and the scrolled fraction the
+        // gradient step, so the colours stay right even while tabBarWidth is still 0. The example
+        // gives step 50 out of GRADIENT_STEPS, blending itemTab and lineTab half way.
+        int step = Math.round(positionOffset * GRADIENT_STEPS);
+        step = Math.max(0, Math.min(GRADIENT_STEPS, step));
 
         // blend the tab text colours while the cursor moves between two tabs
-        int prevColor = ColorUtil.getGradientColor(activity.normalColor, activity.selectedColor, (int)diff, (int)activity.tabBarWidth);
-        int nextColor = ColorUtil.getGradientColor(activity.selectedColor, activity.normalColor, (int)diff, (int)activity.tabBarWidth);
-        if (center < first) {
-            activity.itemTab.setTextColor(activity.normalColor);
-            activity.lineTab.setTextColor(activity.selectedColor);
-            activity.polygonsTab.setTextColor(activity.selectedColor);
-        } else if (center >= first && center < second) {
+        int prevColor = ColorUtil.getGradientColor(activity.normalColor, activity.selectedColor, step, GRADIENT_STEPS);
+        int nextColor = ColorUtil.getGradientColor(activity.selectedColor, activity.normalColor, step, GRADIENT_STEPS);
+        if (position <= 0) {
             activity.itemTab.setTextColor(prevColor);
             activity.lineTab.setTextColor(nextColor);
             activity.polygonsTab.setTextColor(activity.selectedColor);
-        } else if (center >= second && center < third) {
+        } else if (position == 1) {
             activity.itemTab.setTextColor(activity.selectedColor);
             activity.lineTab.setTextColor(prevColor);
             activity.polygonsTab.setTextColor(nextColor);
         } else {
-            // Reached once move is at least two widths, as when resting on the third page:
+            // Reached from position 2 on, as when resting on the third page:
             // polygonsTab takes normalColor and the other two tabs selectedColor.
             activity.itemTab.setTextColor(activity.selectedColor);
             activity.lineTab.setTextColor(activity.selectedColor);
